Touch handling during play gets confused as soon as two fingers are used, which is the normal way to play: one thumb on the cursor pad and one on the shot button. Lifting the shot finger stops the character even though the other thumb still holds the pad. A finger merely resting on the shot button fires whenever any other finger lifts. Sliding off the pad keeps the character moving. A cancelled gesture still fires. Steering should follow whichever finger is on the pad, and a shot should come only from the finger that actually lifts off the shot button.

During play, onTouchEvent branches on the masked action. On ACTION_DOWN and ACTION_POINTER_DOWN it marks the new pointer in touched and then walks every pointer the event reports. Each finger that lands on the cursor pad passes its direction to chara.setCommandKeyDirection, and a finger off the pad is skipped. ACTION_MOVE does the same walk. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one block. It clears touched for the lifting id, tests every reported pointer against the shot button, fires once per pointer that is on it, and then unconditionally sets the steering to CursorBtn.NO_KEY.

That shared block is where most of the trouble comes from. The comment above it admits part of this: any finger lifting clears the steering, even while another finger still rests on the pad. Take the usual grip. Pointer index 0 holds the pad and index 1 taps the shot button. When index 1 lifts, the event reports both pointers. The loop finds index 1 on the shot button and fires, which is correct. Then the character stops dead, although the thumb never left the pad. It starts again only when that thumb produces an ACTION_MOVE or another finger lands, and a steady thumb may not produce one for a while.

The shot test has the opposite problem. It checks every reported pointer, not just the one that is lifting. Reverse the roles: a finger rests on the shot button at index 1 and the pad thumb at index 0 lifts. That ACTION_POINTER_UP still reports index 1 sitting on the shot button, so a shot fires although nobody released the button. If two fingers both rest on the button and one lifts, two shots fire from one release.

The down and move scans have a quieter flaw. A pointer off the pad returns NO_KEY and is simply ignored, so nothing ever sets the steering back to neutral while fingers stay down. If the thumb slides off the pad onto the playfield, the character keeps flying in the last direction until some finger lifts. ACTION_CANCEL is treated as a release too, so a gesture the system takes away can still fire a shot.

The real cause is that the steering is not computed from the fingers that are currently down. It is patched incrementally. Down and move only ever set a direction and never clear one, and up always clears it without asking who is left. The fix is to derive the direction from scratch on every event, from the pointers that will still be down after the event. The highest-index finger on the pad wins, which keeps the existing tie rule, and the result is NO_KEY when no finger is on the pad. That one rule covers a finger landing, sliding along or off the pad, and lifting.

I want a single private helper for that scan rather than three copies. It takes the event and an index to leave out: -1 for down and move, and pointerIndex for an up, so the lifting finger no longer counts. It updates x and y for each pointer it visits and returns the direction. It always returns a value, so callers can set the steering unconditionally. The per-event keyDirection arrays sized 10 go away; only the last non-NO_KEY value ever mattered. Like the old loops, the helper indexes x and y by pointer id.

For the shot, the lifting finger is already known: pointerIndex is decoded at the top of onTouchEvent from the pointer-index bits. For ACTION_UP those bits are 0, which is correct because only one pointer remains. So the up branch tests just that index against shotBtn.checkKey and fires at most once, from the same chara position and with the same isAliving flag as before. Its x and y are recorded separately, because the helper skips it. The touched[pointerId] = false line still uses the id computed at the top. With the old loops gone, nothing reassigns pointerId before that line, so it really is the lifting id.

ACTION_CANCEL gets its own branch. A cancel means the gesture is void, so nothing fires, every finger counts as gone, all of touched is cleared, and the steering goes to NO_KEY as before. Clearing the whole array needs java.util.Arrays, so the import is part of this work.

The same clearing belongs at the start of a game. touched is never rebuilt by setBoardSize, unlike the buttons and the character. A game that ends mid-gesture sends the final up to the game-over or clear branch, which never touches the array, so the next game would begin with stale true slots. It costs one call next to mode = MODE_PLAY in the start-button handler. I also extend the comment on the x, y and touched fields to say when the array is wiped, and note on pointerIndex that play now uses it to pick the lifting finger.

I considered a smaller change: remove only the trailing NO_KEY on up and keep the old loops. That leaves the sliding-off case stuck, and it keeps the wrong shot test. I also considered tracking pad ownership by pointer id across events, remembering which id owns the pad. That adds state that can go stale in exactly the ways touched already does. Rescanning the event each time needs no memory, and MotionEvent already carries every pointer's position.

Now the examples under the new lines. Pad thumb at index 0, shot finger at index 1 lifting from the button: the shot test sees only index 1 and fires once. The scan then skips index 1, finds index 0 on the pad, and restores its direction, so the character keeps moving. Finger resting on the button at index 1, pad thumb at index 0 lifting: the shot test checks index 0, which is on the pad, not the button, so nothing fires. The scan skips index 0, finds index 1 off the pad, and sets NO_KEY, so the character stops because no finger is steering. Thumb sliding off the pad with no other finger down: the move scan finds no pad finger and sets NO_KEY, where the old code kept the last direction.

A single-finger ACTION_UP behaves as before. pointerIndex is 0, the shot test covers the only pointer, and the scan skips it and returns NO_KEY, matching the old unconditional reset. A single finger going down on the pad also steers as before. A single finger going down off the pad now sets NO_KEY instead of leaving the direction alone. That can only differ from before when a stale direction was still in effect, which is exactly the case being fixed.

Callers are unaffected. MainActivity calls start and otherwise only holds the view, and no public member changes. The title, game-over and clear branches still compare the raw action and react only to ACTION_UP. A test should inject synthetic MotionEvents with two pointers and cover these cases. A POINTER_UP for the shot finger keeps the pad direction. A POINTER_UP for the pad finger while another rests on the shot button fires nothing. A MOVE that takes the only pad finger off the pad yields NO_KEY. An ACTION_CANCEL over the shot button fires nothing and leaves every touched slot false.

@@ -30,6 +30,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -94,7 +95,9 @@
 	private int curX, curY;
 	/**
 	 * Last known position of each pointer, indexed by pointer id rather than pointer index, so a
-	 * finger keeps its slot while others lift; touched marks which ids are down.
+	 * finger keeps its slot while others lift; touched marks which ids are down. All of touched is
+	 * cleared when a game starts and when a gesture is cancelled, since a finger that lifts outside
+	 * play is never marked up.
 	 */
 	float x[] = new float[10];
 	float y[] = new float[10];
@@ -163,7 +166,8 @@
 
     	int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Index of the pointer behind a POINTER_DOWN or POINTER_UP; for other actions the shifted
-        // bits are 0, so it names the first pointer.
+        // bits are 0, so it names the first pointer. During play it picks the lifting finger for
+        // the shot test and keeps that finger out of the steering scan.
         int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         int pointerId = event.getPointerId(pointerIndex);
 
@@ -188,6 +192,8 @@
 				// Entering play starts the clock and the BGM; the objects the game will use were
 				// already built fresh by the last title tick's gameInit.
 				if (startBtn.checkKey((int)event.getX(), (int)event.getY())) {
+					// Fingers left marked by the last game's final gesture are cleared.
+					Arrays.fill(touched, false);
 					mode = MODE_PLAY;
                     startTime = System.currentTimeMillis();
 					mainActivityContext.mediaPlayer.start();
@@ -214,60 +220,40 @@
 	            case MotionEvent.ACTION_DOWN:      // 1つ目の指が画面に触れたとき
 	            case MotionEvent.ACTION_POINTER_DOWN:
 	            	// Marks the finger that just landed, then rereads every pointer, so the
-	            	// positions and the steering follow all fingers present.
+	            	// positions and the steering follow all fingers present. With several fingers
+	            	// on the cursor pad the highest index wins; with none the steering goes neutral.
 	            	touched[pointerId] = true;
-	            	int keyDirection1[] = new int[10];
-	                for (int i = 0; i < pointerCount; i++) {
-	                    pointerId = event.getPointerId(i);
-	                	x[pointerId] = (int)event.getX(i);
-	                	y[pointerId] = (int)event.getY(i);
-	                	// Each finger on the cursor pad sets the direction. With several on the
-	                	// pad the highest index wins because it is set last, and a finger off the
-	                	// pad (NO_KEY) leaves the direction alone.
-	                	keyDirection1[i] = cursorBtn.checkKeyDirection((int)event.getX(i), (int)event.getY(i));
-	                	// 0なら変数代入しない
-    	                if (keyDirection1[i] != CursorBtn.NO_KEY) {
-    	                	chara.setCommandKeyDirection(keyDirection1[i]);
-    	                }
-	                }
+	            	chara.setCommandKeyDirection(scanCursorDirection(event, -1));
 	                break;
-	            case MotionEvent.ACTION_MOVE: {                           // タッチしたままスライドしたとき
-                	// 押されたキーの情報
-                	int keyDirection[] = new int[10];
-	                // Same per-pointer scan as on touch-down, so sliding along the pad changes
-	                // direction without lifting the finger.
-	                for (int i = 0; i < pointerCount; i++) {
-	                    pointerId = event.getPointerId(i);
-	                    x[pointerId] = (int)event.getX(i);
-	                    y[pointerId] = (int)event.getY(i);
-	                    keyDirection[i] = cursorBtn.checkKeyDirection((int)event.getX(i), (int)event.getY(i));
-	                	// 0なら変数代入しない
-	                	if (keyDirection[i] != CursorBtn.NO_KEY) {
-	                		chara.setCommandKeyDirection(keyDirection[i]);
-	                	}
-	                }
+	            case MotionEvent.ACTION_MOVE:                           // タッチしたままスライドしたとき
+	                // Same scan as on touch-down, so sliding along the pad changes direction
+	                // without lifting the finger, and sliding off it stops the character.
+	            	chara.setCommandKeyDirection(scanCursorDirection(event, -1));
 	                break;
+	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_POINTER_UP: {
+	            	// Shots fire on release, not on press, and only for the finger that is
+	            	// lifting: a finger that merely rests on the shot button fires nothing when
+	            	// another finger lifts.
+	            	touched[pointerId] = false;
+	            	x[pointerId] = (int)event.getX(pointerIndex);
+	            	y[pointerId] = (int)event.getY(pointerIndex);
+	            	int shot = shotBtn.checkKey((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+	            	if (shot == ShotBtn.KEY_A) {
+	            		Log.i("TEST", "Shot!");
+	            		// Fires from the character's current position and also passes whether
+	            		// the character is alive.
+	            		shotMgr.shooting(new Point((int)chara.chara_x, (int)chara.chara_y), chara.isAliving());
+	            	}
+	            	// The steering follows the fingers that stay down, so lifting the shot finger
+	            	// leaves a finger on the pad in control; with none left it goes neutral.
+	            	chara.setCommandKeyDirection(scanCursorDirection(event, pointerIndex));
+		            break;
 	            }
-	            case MotionEvent.ACTION_UP:
-	            case MotionEvent.ACTION_POINTER_UP:
 	            case MotionEvent.ACTION_CANCEL:
-	            	// Shots fire on release, not on press: each pointer still reported, the
-	            	// lifting one included, is tested against the shot button. Any finger lifting
-	            	// then clears the steering, even if another finger still rests on the pad,
-	            	// until that finger moves.
-	            	touched[pointerId] = false;
-	            	for (int i = 0; i < pointerCount; i++) {
-	                    pointerId = event.getPointerId(i);
-	                    x[pointerId] = (int)event.getX(i);
-	                    y[pointerId] = (int)event.getY(i);
-	                    int shot = shotBtn.checkKey((int) event.getX(i), (int) event.getY(i));
-	                    if (shot == ShotBtn.KEY_A) {
-	                    	Log.i("TEST", "Shot!");
-	                    	// Fires from the character's current position and also passes whether
-	                    	// the character is alive.
-	                    	shotMgr.shooting(new Point((int)chara.chara_x, (int)chara.chara_y), chara.isAliving());
-	                    }
-	            	}
+	            	// The gesture was taken away, so nothing fires; every finger counts as lifted
+	            	// and the steering goes neutral.
+	            	Arrays.fill(touched, false);
         			// キーコンディションをネットラルに
         			chara.setCommandKeyDirection(CursorBtn.NO_KEY);
 		            break;
@@ -289,6 +275,29 @@
 		return true;
 	}
 
+	/**
+	 * Rereads every pointer of the event except skipIndex (the finger that is lifting, or -1 to
+	 * skip none), records its position, and returns the cursor-pad direction of the highest-index
+	 * finger resting on the pad, or CursorBtn.NO_KEY when no such finger remains.
+	 */
+	private int scanCursorDirection(MotionEvent event, int skipIndex) {
+		int direction = CursorBtn.NO_KEY;
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			int id = event.getPointerId(i);
+			x[id] = (int)event.getX(i);
+			y[id] = (int)event.getY(i);
+			int keyDirection = cursorBtn.checkKeyDirection((int)event.getX(i), (int)event.getY(i));
+			if (keyDirection != CursorBtn.NO_KEY) {
+				direction = keyDirection;
+			}
+		}
+		return direction;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
